The ITIL protection migration step always says it has pending work, even when the all-users group already holds the itilProtected permission and running the step would change nothing. The setup wizard therefore offers or schedules a step that silently does nothing. The step should report pending work only when the migration would actually rewrite the ITIL access maps, using the same check the execution relies on.

Today `hasPendingTasks` returns true unconditionally, and its comment says so on purpose: execute decides for itself. But the decision in execute is simple and cheap. It fetches the all-users group from `UserGroupManager`, and only when none of its permissions has the key "itilProtected" does it collect groups and users and rebuild every ITIL entry. So the step's public answer about pending work and its real behaviour disagree. When the all-users group already has itilProtected, the wizard is told there is something to do, probably shows the step and its execution message, and then execute returns without touching anything. Any logic in the wizard that relies on `hasPendingTasks` to skip finished or unnecessary steps is defeated for this step.

The fix is to make `hasPendingTasks` ask the same question execute asks. I want exactly one definition of "ITIL protection is already in use", so I move the permission check into a small private helper that returns whether the all-users group holds itilProtected. `hasPendingTasks` returns its negation, and execute's `if` uses the same helper instead of the inline stream expression. The alternative of duplicating the stream expression in both methods is what the code itself invites, but the two copies could drift apart. That would bring back the current mismatch in a subtler form. I keep the guard inside execute as well, since the wizard may still call execute directly. The step must stay harmless then, and the rebuilt access maps must never overwrite protection that is already configured.

Some examples. If the all-users group's permissions contain itilProtected, the current code answers true from `hasPendingTasks` and then does nothing in execute. The new code answers false, and execute would still do nothing. If the all-users group has only itilManagement, or no relevant permission, both old and new code answer true. Execute then collects the itilProtected and itilManagement groups and users and updates every ITIL entry, exactly as before. Nothing about which access map an entry gets, or how update failures are logged, changes.

There are some edge cases. `hasPendingTasks` now calls `UserGroupManager.getInstance()` and reads the all-users group, so it depends on the group manager being available when the wizard asks. That is probably the case, because execute already makes the same calls when the step runs. The helper keeps the exact key comparison, `equals( "itilProtected" )`, so the matching semantics do not change. The class header comment claims that `hasPendingTasks` returns true unconditionally, which becomes false, so I correct it. The inline comment in `hasPendingTasks` is rewritten to describe the new condition.

A test should pin down both sides of the condition. With an all-users group holding itilProtected, `hasPendingTasks` must be false and execute must not call `ItilManager.update`. Without that permission, `hasPendingTasks` must be true and execute must update each entry returned by `getAll( false )`.

@@ -4,8 +4,8 @@
  * does it do any work. For both itilProtected and itilManagement it then collects the groups that
  * hold the permission, plus the users who hold it or are administrators but belong to none of
  * those groups. Each ITIL entry from ItilManager is rebuilt with one of three access maps, chosen
- * from its master-type flag and protection bit, and written back. hasPendingTasks returns true
- * unconditionally, so whether anything changes depends only on that group check.
+ * from its master-type flag and protection bit, and written back. hasPendingTasks applies the same
+ * group check, so the step is reported as pending only when execute has work to do.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.itil;
 
@@ -64,9 +64,20 @@
   @Override
   public boolean hasPendingTasks()
   {
-    // Returns true without any check; execute itself decides, through the all-users permission,
-    // whether there is work left.
-    return true;
+    // Pending only while the all-users group lacks the itilProtected permission; otherwise execute
+    // would leave every ITIL entry unchanged.
+    return !isItilProtectionInUse( UserGroupManager.getInstance() );
+  }
+
+  /**
+   * Checks whether the all users-group already got the itilProtected permission, which means the
+   * itil protection is already in use and nothing is left to migrate.
+   * @param manager the group manager to read the all users-group from
+   * @return true if the all users-group holds the itilProtected permission
+   */
+  private static boolean isItilProtectionInUse( UserGroupManager manager )
+  {
+    return manager.getGroup( UsersAndGroups.GROUPID_ALLUSERS ).getPermissions().stream().anyMatch( p -> p.getKey().equals( "itilProtected" ) );
   }
 
   @Override
@@ -74,7 +85,7 @@
   {
     //if the all users-group got the itilProtected permission itil protection is already in use
     UserGroupManager manager = UserGroupManager.getInstance();
-    if( manager.getGroup( UsersAndGroups.GROUPID_ALLUSERS ).getPermissions().stream().noneMatch( p -> p.getKey().equals( "itilProtected" ) ) )
+    if( !isItilProtectionInUse( manager ) )
     {
       // Groups are found first because the user sets below leave out members of these groups, so a
       // user already covered through a group is not listed again.
